At startup the app hands its version to the base application through setData and again to Growth.init, and both calls use the same hard-coded "1.0.32" and 33. A comment warns that a release must update both, but nothing enforces it, and neither call follows the version the build actually ships with. A forgotten update means wrong versions reach analytics and growth reporting. The version should come from the installed package, so one release change covers both calls. The present literals should remain only as a fallback when the package information cannot be read or is unusable.

In the main process, onCreate calls setData with the activity class name, false, the string "1.0.32" and the int 33, then calls super.onCreate. After the helper, resource and listener setup it calls Growth.INSTANCE.init("1.0.32", 33). The comment above setData says plainly that these are separate literals and that a version change must update both calls. That comment describes a trap rather than a design. Two consumers that should agree are kept in step only by whoever edits the file remembering to touch two lines.

A second weakness lies in that comment. Even when both literals agree with each other, nothing ties them to the version the build declares. The installed package already carries a versionName and a versionCode, and that is what stores, crash reports and the platform itself treat as the version. When a release bumps the build version and leaves this file alone, setData and Growth both report the old "1.0.32"/33 while the installed package says something else.

The feature I want is for the application to read its own version once, from the package manager, and to pass that one pair to both setData and Growth.init. The current literals stay as a fallback. They move into two named constants so it is clear what they are for, and they are only used when the package information cannot be read or holds values I cannot use.

The code suggests a couple of other ways to do this. The simplest is to lift the two literals into constants and use them in both calls. That removes the risk of the two calls drifting apart, but a maintainer would still have to edit this file on every release, so the weakness about following the real build version remains. Another option is a build-time generated constant. That needs build configuration outside this class, and I want a change that rests on this file alone. Reading the package info at runtime needs only platform APIs and covers both problems.

The reading goes into a small private method that onCreate calls just before setData. It fills two instance fields, initialised to the fallback constants, and both calls then read those fields. Using fields instead of locals keeps the setData and Growth.init lines short and makes it obvious they see the same values. The method runs only in the main-process branch, because the other branch never calls either consumer.

Timing matters because the method runs before super.onCreate. The base context of an Application is attached before onCreate is called, so getPackageManager and getPackageName already work at that point. Calling getPackageInfo on our own package name with no flags is cheap and is a common thing to do this early. Recording failures through AppContext does not fit here. That facility probably depends on initialisation done inside BaseApplication's onCreate, so using it before super.onCreate is risky. A NameNotFoundException for our own package should never happen in practice, so the catch stays empty and the fallback values simply remain, the same way the attribution callbacks in this file swallow their JSONException.

The version code needs care. From API 28 on, PackageInfo offers getLongVersionCode, and the plain versionCode field is deprecated. The long value packs versionCodeMajor into the high 32 bits, while setData and Growth.init both take an int, going by the literal 33 they receive today. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer platforms I read the long value; on older ones I read the int field. I accept the result only if it is greater than zero and no larger than Integer.MAX_VALUE. A build that sets a major code then falls back to 33 instead of passing a silently truncated number. The method carries a deprecation suppression because of the field read on the old-platform branch.

The version name also needs a guard. versionName is nullable in the manifest model, and an app built without it reports null. I replace the fallback only when TextUtils.isEmpty says the name is non-empty. TextUtils is already imported and already used in onCreate for the process name, so this matches the file's existing style. The name and code are judged separately: a valid code with an empty name gives the package code paired with "1.0.32". That pairing is a little odd, but it is still better than passing null into setData.

Here is a concrete example. Suppose the build declares versionName "1.0.33" and versionCode 34 and nobody touches this file. Today setData receives "1.0.32" and 33, and Growth.init receives "1.0.32" and 33, so both are one release behind. With the new method both receive "1.0.33" and 34. In the other case, where the package info reports versionName "1.0.32" and code 33, both calls get exactly what they get today, so nothing changes for a build whose literals were kept current.

A second example covers the fallback. On an API 28+ device, suppose the build sets a versionCodeMajor of 1 and a minor code of 34. getLongVersionCode then returns a value above Integer.MAX_VALUE, so the code check rejects it and versionCode stays at 33, while versionName still comes from the package if it is present. If getPackageInfo throws, both calls receive "1.0.32" and 33, which is today's behaviour.

The edits are limited to what the feature needs: imports for PackageInfo, PackageManager and Build; the two fallback constants and the two fields; the call to the new method together with a corrected comment above setData; the change to Growth.init so it reads the fields; and the method itself, placed between onCreate and initAttributionSdk. The old comment about separate literals would become false, so I rewrite it to say that both calls share one resolved version. The class-level comment only says that setData receives the activity name and version, which stays true.

Nothing outside the class changes shape. setData and Growth.init keep their argument types and their order relative to super.onCreate, TAHelper, initRes and addListeners. No public name is added or renamed. The only behaviour a caller could notice is the intended one: when the build's declared version differs from "1.0.32"/33, both receivers now get the declared one. The JSON envelopes, listener wiring and notification setup are untouched.

A test should cover four cases. First, a package reporting "2.0.0" and 40 makes both setData and Growth.init receive "2.0.0" and 40. Second, a null or empty versionName keeps "1.0.32" while still using a valid code. Third, a long version code above Integer.MAX_VALUE, or a code of zero, keeps 33. Fourth, a NameNotFoundException leaves both values at the fallbacks, and onCreate still runs to completion without throwing. A Robolectric-style test that sets the package info and stubs the two receivers would probably be the easiest way to check this, though whether setData can be observed from a test still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.ixnotia.android.colorio;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cocos2d.melteno.template.DDJni;
@@ -43,6 +46,13 @@
 
 public class GlobalApplication extends BaseApplication {
 
+    // Used only when the installed package does not provide a usable version name or code.
+    private static final String FALLBACK_VERSION_NAME = "1.0.32";
+    private static final int FALLBACK_VERSION_CODE = 33;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = FALLBACK_VERSION_CODE;
+
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/ixnotia/android/colorio/GlobalApplication;->onCreate()V");
@@ -53,16 +63,40 @@
         if (!TextUtils.isEmpty(process) && !getApplicationInfo().packageName.equals(process))
             super.onCreate();
         else {
-            // The version strings and codes here and in Growth.init below are separate literals,
-            // so a version change must update both calls.
-            setData( UnityPlayerNativeActivity.class.getName(), false, "1.0.32", 33);
+            // The version is read once from the installed package and shared by setData and
+            // Growth.init below, so both always report the same version as the build.
+            resolveVersion();
+            setData( UnityPlayerNativeActivity.class.getName(), false, versionName, versionCode);
             super.onCreate();
 
             TAHelper.init();
             initRes();
             addListeners();
-            Growth.INSTANCE.init("1.0.32", 33);
+            Growth.INSTANCE.init(versionName, versionCode);
             MeltenoReviewManager.INSTANCE.init(UnityMessenger::onGoogleReviewShowResult, UnityMessenger::onGoogleReviewLoadResult);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resolveVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // An empty or missing version name keeps the fallback name.
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            // A code that does not fit a positive int (for example one with a major part set)
+            // keeps the fallback code instead of being truncated.
+            if (code > 0 && code <= Integer.MAX_VALUE) {
+                versionCode = (int) code;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
         }
     }
 
